The static `registerCodec` overloads in `AudioStream` accept registrations that can never work. They take an empty or blank encoding name, a name containing '/' or spaces, a zero clock rate, zero or negative channels, and payload types below -1. They also take a missing codec factory, and a static payload type that a different codec already holds.

Such registrations go into every new stream's offer/answer. They only break later, when a link comes up, and then only as a logged error. Registration should fail at once with a clear message and leave the registry unchanged. Looking up codecs by a null or blank name should return nothing.

Today `registerCodec` checks only a few things. It rejects a null encoding name, a negative clock rate, a static payload type above 127, and the 72–76 range. Everything else is accepted. The item is then keyed, stored in `_registrationsHash` and appended to one of the two ordered lists. Nothing prevents an empty name, a name of spaces, a clock rate of 0, a channel count of 0 or less, a payload type such as -5, or a null `createCodec`.

None of those values is harmless. They all feed `getStreamFormats`, which builds one `StreamFormat` per registration from its static payload type, encoding name, clock rate and encoding parameters. Every `AudioStream` constructed without explicit formats therefore offers them. A bad registration gets advertised to peers long before anything tries to use it.

When a link later comes up, `onStreamLinkUp` pairs negotiated formats with registrations and calls `createCodec` on each match. A null factory probably surfaces there as an exception caught by the per-decoder try block. It is logged as "Could not create audio decoder" and simply skipped, so the capture provider starts without that decoder. The caller who made the mistake never sees an exception.

Take an example. Calling `registerCodec("opus", 48000, 0, null)` succeeds today. The stored registration carries a channel count of 0 and no factory, and the stream offers it. Under the new lines, the same call throws "Channels must be at least 1." before anything is stored. With a valid channel count but a null factory, it throws "Codec creation function cannot be null."

The encoding name deserves more than a null check. Stream formats are probably serialised into SDP rtpmap lines of the form name/clock/channels. A name containing '/' or whitespace would therefore produce a line the peer cannot parse. A blank name produces an entry nothing can match.

I reject blank names and names containing '/' or any whitespace character. The scan uses `Character.isWhitespace` over the string. I do not trim and accept, because trimming would silently change the key the caller registered under. Existing legitimate names like "L16" or "opus" pass unchanged.

For the clock rate, I keep the existing negative check and its message untouched and add a separate "Clock rate cannot be zero." check. Existing callers that test for the old message still get it. For payload types I add a lower bound: only -1 means dynamic, so anything below -1 is rejected. The existing upper bound and reserved-range checks stay as they are.

The subtler gap is static payload type collisions. The lock-protected section treats two registrations as the same only when their keys match. The key is probably derived from name, clock rate and channels. In that case the existing entry is replaced.

Two different codecs can therefore both claim the same static payload type. For example, `registerCodec("PCMU", 8000, 1, 0, f)` followed by `registerCodec("G722", 8000, 1, 0, g)` keeps both. `getStreamFormats` then emits two formats with payload type 0 in one offer, which is ambiguous on the wire.

With the new check, the second call throws "Static payload type 0 is already registered for another audio codec (" followed by the existing key and ")". The first registration stays in place.

The collision check must run inside `synchronized (_registrationsLock)`. Otherwise a concurrent registration could slip in between the check and the insert. It also has to run before the existing-key removal, so that a rejected call leaves both lists and the hash exactly as they were. Throwing from inside the synchronized block releases the monitor normally, so no cleanup is needed.

I scan `_registrationsHash.values()` because the hash holds every current registration once. The comment on `_registrationsLock` says all reads go through the lock, which this does. A registration with the same key is excluded from the conflict test. Re-registering a codec with its own payload type therefore still takes the existing overwrite path with its warning. Dynamic registrations (-1) skip the scan entirely, since many codecs legitimately share "dynamic".

I considered validating later, in `getStreamFormats` or in `onStreamLinkUp`, by filtering out bad registrations. That would hide the mistake again, only in a different place. It would also leave the registry holding entries that can never be offered. Failing at the registration call is the one point where the caller is on the stack and can react. `registerCodec` already declares `throws Exception` and uses exactly this style for its current checks, so new failures fit the existing contract.

On the lookup side, the package-private `getRegistrations(String)` lowercases both names through `StringExtensions.toLower` for every registration. A null argument probably fails inside that helper or yields a comparison against null. Since registration now guarantees no blank names exist, a null or blank lookup can return an empty array immediately without taking the lock. I update the comment above the method to say so. Its callers in `onStreamLinkUp` already handle an empty result by simply finding no pairs.

The javadoc on the main overload gains a `@throws` entry listing every rejected case. The three delegating overloads get a short `@throws` pointing to it, so the documented behaviour matches what now happens. The one-argument-shorter overloads pass -1 or `false`, and both still satisfy the new checks.

Current valid usage is unaffected. A test registering "L16" at 48000 Hz with 2 channels and a real factory still succeeds, and streams built afterwards still offer it. Tests should pin the following. Each rejected input throws with its message: empty name, name with '/', name with a space, clock rate 0, channels 0, payload type -2, null factory. A second codec with a different key and the same static payload type throws, and `getRegistrations()` afterwards still returns only the first. Re-registering the same key with the same static payload type still overwrites. `getRegistrations(null)` and `getRegistrations("  ")` return empty arrays.

@@ -157,11 +157,16 @@
 	}
 
 	/**
-	 * Matching lowercases both names, in the same order as the unfiltered overload; an unknown
-	 * name yields an empty array.
+	 * Matching lowercases both names, in the same order as the unfiltered overload; an unknown,
+	 * null or blank name yields an empty array, the last two without taking the lock.
 	 */
 	static AudioRegistration[] getRegistrations(String encodingName) {
 		java.util.ArrayList<AudioRegistration> items = new java.util.ArrayList<AudioRegistration>();
+		if (encodingName == null || encodingName.trim().length() == 0) {
+			// registerCodec rejects such names, so no registration can match them.
+			return items.toArray(new AudioRegistration[0]);
+		}
+
 		synchronized (_registrationsLock) {
 			for(AudioRegistration x : _preferredRegistrationsList) {
 				if (Global.equals(StringExtensions.toLower(x.getEncodingName()), StringExtensions.toLower(encodingName))) {
@@ -407,6 +412,11 @@
 	 * @param staticPayloadType The static payload type for the format, or -1 for a dynamic one.
 	 * @param createCodec A function which creates a codec instance.
 	 * @param preferred If true, the registered codec format will be preferred in the offer/answer.
+	 * @throws Exception If the encoding name is null, blank or contains '/' or whitespace; if the
+	 * clock rate is not positive; if channels is less than 1; if the static payload type is below
+	 * -1, above 127 or in the reserved range 72-76; if createCodec is null; or if the static payload
+	 * type is already registered for a codec with a different key. A rejected call leaves existing
+	 * registrations unchanged.
 	 */
 	public static void registerCodec(String encodingName, int clockRate, int channels, int staticPayloadType, EmptyFunction<AudioCodec> createCodec, boolean preferred)
 		throws Exception
@@ -415,16 +425,45 @@
 			throw new Exception("Encoding name cannot be null.");
 		}
 
+		if (encodingName.trim().length() == 0) {
+			throw new Exception("Encoding name cannot be empty.");
+		}
+
+		// The name is written into the offer/answer together with the clock rate and channels,
+		// separated by '/', so a slash or whitespace inside it would corrupt the format line.
+		for (int i = 0; i < encodingName.length(); i++) {
+			char c = encodingName.charAt(i);
+			if (c == '/' || Character.isWhitespace(c)) {
+				throw new Exception("Encoding name cannot contain '/' or whitespace.");
+			}
+		}
+
 		if (clockRate < 0) {
 			throw new Exception("Clock rate cannot be negative.");
 		}
 
+		if (clockRate == 0) {
+			throw new Exception("Clock rate cannot be zero.");
+		}
+
+		if (channels < 1) {
+			throw new Exception("Channels must be at least 1.");
+		}
+
+		if (staticPayloadType < -1) {
+			throw new Exception("Static payload type must be -1 (dynamic) or between 0 and 127.");
+		}
+
 		if (staticPayloadType > 127) {
 			throw new Exception("Static payload types cannot be greater than 127.");
 		}
 
 		if (staticPayloadType >= 72 && staticPayloadType <= 76) {
 			throw new Exception("Payload types 72-76 are reserved for RTCP conflict avoidance.");
+		}
+
+		if (createCodec == null) {
+			throw new Exception("Codec creation function cannot be null.");
 		}
 
 		AudioRegistration item = new AudioRegistration();
@@ -436,6 +475,17 @@
 		item.setPreferred(preferred);
 
 		synchronized (_registrationsLock) {
+			// A static payload type identifies exactly one format in the offer/answer, so it may
+			// not be shared with a registration under a different key. This is checked before
+			// anything is replaced, so a rejected call leaves the registry untouched.
+			if (staticPayloadType >= 0) {
+				for (AudioRegistration other : _registrationsHash.values()) {
+					if (other.getStaticPayloadType() == staticPayloadType && !Global.equals(other.getKey(), item.getKey())) {
+						throw new Exception("Static payload type " + staticPayloadType + " is already registered for another audio codec (" + other.getKey() + ").");
+					}
+				}
+			}
+
 			// A second registration with the same key replaces the first in the map and in
 			// whichever ordered list held it.
 			Holder<AudioRegistration> existingHolder = new Holder<AudioRegistration>(null);
@@ -468,6 +518,7 @@
 	 * @param channels The number of channels.
 	 * @param createCodec A function which creates a codec instance.
 	 * @param preferred If true, the registered codec format will be preferred in the offer/answer.
+	 * @throws Exception If the arguments are invalid, as described on the full overload.
 	 */
 	public static void registerCodec(String encodingName, int clockRate, int channels, EmptyFunction<AudioCodec> createCodec, boolean preferred)
 		throws Exception
@@ -483,6 +534,8 @@
 	 * @param channels The number of channels.
 	 * @param staticPayloadType The static payload type for the format.
 	 * @param createCodec A function which creates a codec instance.
+	 * @throws Exception If the arguments are invalid or the static payload type is already
+	 * registered for another codec, as described on the full overload.
 	 */
 	public static void registerCodec(String encodingName, int clockRate, int channels, int staticPayloadType, EmptyFunction<AudioCodec> createCodec)
 		throws Exception
@@ -497,6 +550,7 @@
 	 * @param clockRate The clock rate to associate negotiated streams with.
 	 * @param channels The number of channels.
 	 * @param createCodec A function which creates a codec instance.
+	 * @throws Exception If the arguments are invalid, as described on the full overload.
 	 */
 	public static void registerCodec(String encodingName, int clockRate, int channels, EmptyFunction<AudioCodec> createCodec)
 		throws Exception
